When a barber is built from a server JSON object, the three representative works keep only their picture URLs. Their ids and praise counts are never read and stay null, even when the response carries them. Screens that show a work's like count or open a work by id therefore have nothing to use. The JSON constructor should also pick up each work's id and praise count, with a safe fallback when a key is missing.

The JSON constructor reads every key except barberId in its own try block and falls back to "" for text and 0 for numbers. The representative works are the one group it reads only partly. It reads barberRep1Url, barberRep2Url and barberRep3Url. The matching ids and praise counts, barberRep1 through barberRep3 and barberRep1Praise through barberRep3Praise, are never looked up. The comment in the constructor says so, and so does the javadoc above it. The fields, getters and setters already exist, so the bean can carry the data. The parsing path just never fills them. Any barber that comes from a JSON response therefore returns null from getBarberRep1Praise and the others. A caller that unboxes one of those values, or calls toString on it the way the activity code does with the price getters, would fail.

The fix follows the pattern already used in the constructor. Each missing value gets its own guarded getInt, keyed by the field name, the same way barberHairCutPrice and barberJn1 are read. The fallback is 0, as for every other Integer the constructor reads except barberId. I considered grouping each work's three reads in one try block. That would let one bad praise value wipe out a valid id, which the constructor's own comment warns against. Separate blocks keep the keys independent. I place each work's id and praise reads around its URL read, so the three values of a work sit together.

Now some example values. Take {"barberId":5,"barberRep1":12,"barberRep1Url":"a.jpg","barberRep1Praise":40}. Today that gives barberRep1 null, barberRep1Url "a.jpg", barberRep1Praise null, barberRep2 and barberRep2Praise null, and barberRep2Url "". With the new reads it gives barberRep1 12, barberRep1Url "a.jpg" and barberRep1Praise 40. For the second and third works, the ids and praise counts become 0 and the URLs "". A JSON object with none of these keys changes only in that the six fields become 0 instead of null. A value that getInt cannot convert also ends up as 0, probably including text that is not a number.

Two comments become false and need mending. One is the constructor javadoc, which lists the representative-work ids and praise counts among the fields left null. The other is the javadoc on getBarberRep1, which says the JSON constructor fills only barberRep1Url. Afterwards, barberDelaration, barberLevel, barberWorksCount and barberDistance are still unread and stay null, and the javadoc should still say so. The no-arg constructor is untouched, so setter-built instances still return null from these getters until something is set.

A test should build a Barber from a JSON object that has all six keys and check each getter. It should also build one from an object with only barberId and check that all six return 0, not null. A third case should give one work a non-numeric praise value and check that the id and URL of that work are still read.

@@ -104,9 +104,8 @@
 
 	/**
 	 * Reads each key in its own try block so that one absent or mistyped key only resets that
-	 * field. barberDelaration, barberLevel, the three representative-work ids and praise counts,
-	 * barberWorksCount and barberDistance are not read and stay null. A null jsonObj throws at the
-	 * first lookup, and nothing is created.
+	 * field. barberDelaration, barberLevel, barberWorksCount and barberDistance are not read and
+	 * stay null. A null jsonObj throws at the first lookup, and nothing is created.
 	 */
 	public Barber(JSONObject jsonObj) throws Exception {
 		// No fallback here, so the exception leaves the constructor and the caller gets no Barber.
@@ -299,24 +298,54 @@
 			this.barberCreatetime = "";
 		}
 		
-		// Only the URLs of the representative works are read. Their ids and praise counts remain
-		// null after this constructor.
+		// Each representative work is read as an id, a URL and a praise count, under keys named
+		// after the fields. A missing URL becomes "" and a missing id or praise count becomes 0.
+		try {
+			this.barberRep1 = jsonObj.getInt("barberRep1");
+		} catch (Exception e) {
+			this.barberRep1 = 0;
+		}
 		try {
 			this.barberRep1Url = jsonObj.getString("barberRep1Url");
 		} catch (Exception e) {
 			this.barberRep1Url = "";
 		}
-		
+		try {
+			this.barberRep1Praise = jsonObj.getInt("barberRep1Praise");
+		} catch (Exception e) {
+			this.barberRep1Praise = 0;
+		}
+		
+		try {
+			this.barberRep2 = jsonObj.getInt("barberRep2");
+		} catch (Exception e) {
+			this.barberRep2 = 0;
+		}
 		try {
 			this.barberRep2Url = jsonObj.getString("barberRep2Url");
 		} catch (Exception e) {
 			this.barberRep2Url = "";
 		}
-		
+		try {
+			this.barberRep2Praise = jsonObj.getInt("barberRep2Praise");
+		} catch (Exception e) {
+			this.barberRep2Praise = 0;
+		}
+		
+		try {
+			this.barberRep3 = jsonObj.getInt("barberRep3");
+		} catch (Exception e) {
+			this.barberRep3 = 0;
+		}
 		try {
 			this.barberRep3Url = jsonObj.getString("barberRep3Url");
 		} catch (Exception e) {
 			this.barberRep3Url = "";
+		}
+		try {
+			this.barberRep3Praise = jsonObj.getInt("barberRep3Praise");
+		} catch (Exception e) {
+			this.barberRep3Praise = 0;
 		}
 		
 		// 0 here means the key was absent or not an integer.
@@ -437,7 +466,8 @@
 		this.barberFavourable = barberFavourable;
 	}
 	/**
-	 * Null unless set here; the JSON constructor fills only barberRep1Url.
+	 * Null after the no-arg constructor until set here; the JSON constructor stores 0 when the
+	 * key is absent or not an integer.
 	 */
 	public Integer getBarberRep1() {
 		return barberRep1;
